The checks that decide whether a position is a data item, whether more data should load and whether a cell spans the full width are repeated or deeply nested in BaseAdapter. The data range is spelled out separately in several helpers, and the load-more and full-span checks test the same nullable fields more than once. Please simplify them so each rule is stated once and reads straight through. Public signatures, results and guard order must stay the same. A load-more check should finish with the listener it started with. Subclasses depend on these helpers, so nothing they receive may change.

The conditions in this adapter are correct, but they take more reading than they deserve. `notifyItemChangedWithPayload` and `getItem` each write out `position < 0 || position >= dataList.size`. `getDataItem` then checks a range based on `itemCount - footerCount` before it calls `getItem`, which checks the position again. `checkLoadMore`, `setupSpanSizeLookup` and `updateFullSpan` have a related problem, because their few real rules are buried under nesting and repeated null handling. I want each rule to appear once, without changing what any of these functions returns or does.

For the two checks on `dataList`, the standard library already expresses the rule. `position !in dataList.indices` is the same test as the present one, and `dataList.getOrNull(position)` returns null exactly when the index is outside that range. With an empty list, `indices` contains nothing, so every position is ignored by the payload call and gives null from `getItem`, as now. I prefer this to a private helper that takes a position and returns a Boolean, since such a helper would only rename something Kotlin already provides.

`getDataItem` needs more care, because its range is not written in terms of `dataList.size`. It uses `itemCount - footerCount`, and `getItemCount` is a method that a subclass may override. Replacing `getDataItem` with a plain call to `getItem` would look tidy, but it would give a different answer if a subclass reports fewer items than the list holds. `getValidPosition` is documented as covering the same range and returning the position itself or -1, so I can pass its result to `getItem`. The adapter-level range is then still respected.

Take five items with the footer shown, so `itemCount` is 6 and `footerCount` is 1. Today `getDataItem(5)` compares 5 with 6 - 1 and returns null. Afterwards `getValidPosition(5)` gives -1, and `getItem(-1)` returns null through `getOrNull`. For position 4, the old code passes the range check and reads the last item, while the new code gets 4 back from `getValidPosition` and reads the same item. The -1 step is not obvious at first sight, so it deserves a short comment.

In `checkLoadMore` the awkward part is `footerShowCount`. It is a private Int that is only ever 1 or 0, and `checkLoadMore` merely asks whether it equals 0, so it is a Boolean in disguise. It also checks `loadMoreStatus` and `loadMoreListener` for null, but the compiler cannot carry that knowledge out of the property, so the function has to use safe calls on both fields again further down. A reader may well wonder what happens if they are null at that point, although the first guard has already ruled that out.

Reading both fields into local values with an early return solves this directly. After those two lines, `status` and `listener` are non-null, and the remaining footer condition is just `!footerShown || dataList.isEmpty()`. `footerShowCount` then has no purpose and can go. I considered turning it into a Boolean property instead, but the null checks would still be hidden from the compiler and the safe calls would have to stay.

The order of the later guards matters to me even though they look interchangeable. The position is compared first, then the status is read, and only then is `loadMoreEnabled` consulted. I keep that order, joining the last two with `||` so that `loadMoreEnabled` is still evaluated second. Setting the status to 1 must also stay ahead of `onLoadMore()`, because that is what makes further binds on the final position return while a load is in progress.

With ten items and the footer shown, `itemCount` is 11 and `preloadCount` is 1. Position 9 is less than 10, so both forms return without loading. Position 10 gets past that comparison, and if the status is 0 and loading is enabled, both forms set the status to 1 and call the listener once. A second call for position 10 then finds status 1 and returns, assuming the listener has not already reset it.

Holding the listener in a local value has one small consequence. If `loadMoreListener` were replaced or cleared while `setStatu(1)` runs, the present code would use the new value, or skip the call and leave the status at 1 with nothing loading. The new code calls the listener that was there when the check began. It is unlikely that `setStatu` touches the listener, and finishing with the same listener is the more sensible outcome anyway.

`setupSpanSizeLookup` does nothing unless the layout manager is a `GridLayoutManager`, so a safe cast with an early return removes one level of nesting around the whole body. Inside the lookup, a `when` on the view type lists the header and footer types together and leaves everything else to the previous lookup. That previous lookup must still be read before the new one is installed, otherwise the delegate would be the new object itself and the fallback would recurse.

`updateFullSpan` has the deepest nesting, and its `recyclerViewRef!!` is needed only because the null check sits on a mutable property. The chain `recyclerViewRef?.get()?.layoutManager` covers a missing reference, a collected RecyclerView and an absent layout manager, since null fails the type check. `LifecycleAdapter` already reaches the layout manager with the same kind of chain through `getRecyclerViewRef()`, and that accessor is unaffected. `getSpanSize()` is still asked only when the layout manager is staggered, because it is on the right of `&&`.

Tests should pin down the boundaries rather than the new shape. For the position helpers, that means -1, the last data index and the first index after it, on both an empty and a filled list. For load-more, it means that a null status, a null listener, a hidden footer, a status of 1 and a disabled flag each prevent the callback. For layouts, a footer in a grid with `spanCount` 3 should still get 3, an ordinary cell should get what the earlier lookup returns, and a staggered cell should become full-span only when its holder reports 1.

@@ -110,17 +110,18 @@
     public fun notifyItemChangedWithPayload(position: Int, payList: String?) {
         // The check uses the data size, so the footer position and out-of-range indexes are
         // ignored; the string is sent as the change payload.
-        if (position < 0 || position >= dataList.size) return
+        if (position !in dataList.indices) return
         this.notifyItemChanged(position, payList)
     }
     // =============================================================================================普通方法
     public fun getItem(position: Int): T? {
-        return if (position < 0 || position >= dataList.size) null else dataList[position]
+        return dataList.getOrNull(position)
     }
     public fun getDataItem(position: Int): T? {
         // For example, 5 items with the footer shown give itemCount 6 and footerCount 1, so
         // positions 0 to 4 return items and 5 returns null.
-        return if (position < 0 || position >= itemCount - footerCount) null else getItem(position)
+        // getValidPosition gives -1 outside the data range, and getItem maps -1 to null.
+        return getItem(getValidPosition(position))
     }
     public fun getValidPosition(position: Int): Int {
         // Same range as getDataItem, but it returns the position itself, or -1 when the position
@@ -138,29 +139,20 @@
         return footerShown
     }
 
-    private val footerShowCount: Int
-        get() = if (footerShown && loadMoreStatus != null && loadMoreListener != null && dataList.size != 0) 1 else 0
     private var preloadCount = 1
     public fun checkLoadMore(position: Int) {
-        if (footerShowCount == 0) {
-            return
-        }
+        val status = loadMoreStatus ?: return
+        val listener = loadMoreListener ?: return
+        if (!footerShown || dataList.isEmpty()) return
         // With preloadCount 1, loading starts only at the last adapter position, e.g. position 10
         // when 10 items and the footer give itemCount 11.
-        if (position < itemCount - preloadCount) {
-            return
-        }
+        if (position < itemCount - preloadCount) return
         // 0: 空闲, 1: 加载中; 仅在空闲时触发加载
-        if (loadMoreStatus?.getStatu() != 0) {
-            return
-        }
-        if (!loadMoreEnabled) {
-            return
-        }
+        if (status.getStatu() != 0 || !loadMoreEnabled) return
         // The status is set to 1 before the listener runs, so further binds on the final position
         // return at the status check while loading is in progress.
-        loadMoreStatus?.setStatu(1)
-        loadMoreListener?.onLoadMore()
+        status.setStatu(1)
+        listener.onLoadMore()
     }
     // =============================================================================================RecyclerView相关
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -198,38 +190,27 @@
     }
     // =============================================================================================GridLayoutManager SpanSize处理
     private fun setupSpanSizeLookup(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val spanSizeLookup = layoutManager.spanSizeLookup
-            // The previous lookup is kept and still decides the span for every type other than
-            // header and footer; with spanCount 3, a footer position returns 3.
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val itemViewType = getItemViewType(position)
-                    return if (itemViewType == getHeaderViewType() || itemViewType == getFooterViewType()) {
-                        layoutManager.spanCount
-                    } else spanSizeLookup.getSpanSize(position)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // The previous lookup is kept and still decides the span for every type other than
+        // header and footer; with spanCount 3, a footer position returns 3.
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    getHeaderViewType(), getFooterViewType() -> layoutManager.spanCount
+                    else -> spanSizeLookup.getSpanSize(position)
                 }
-            })
-        }
+            }
+        })
     }
     // =============================================================================================StaggeredGridLayoutManager处理
     private fun updateFullSpan(holder: ItemViewHolder<Any>) {
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            if (recyclerViewRef == null) {
-                return
-            }
-            val recyclerView = recyclerViewRef!!.get() ?: return
-            val layoutManager = recyclerView.layoutManager ?: return
-            if (layoutManager is StaggeredGridLayoutManager) {
-                // Only in a StaggeredGridLayoutManager: a holder reporting span size 1, the
-                // default, is marked full-span. Other values leave the layout params as they are.
-                if (holder.getSpanSize() == 1) {
-                    layoutParams.isFullSpan = true
-                }
-            }
+        val layoutParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        val layoutManager = recyclerViewRef?.get()?.layoutManager
+        // Only in a StaggeredGridLayoutManager: a holder reporting span size 1, the
+        // default, is marked full-span. Other values leave the layout params as they are.
+        if (layoutManager is StaggeredGridLayoutManager && holder.getSpanSize() == 1) {
+            layoutParams.isFullSpan = true
         }
     }
 
